The three ways the zap globe falls back to scanning (target leaves range while tracking, target leaves range while firing, cooldown expiry) each repeat the same hand-written reset of target, timer and mode. This invites the copies to drift apart. The return-to-scanning reset should live in one place with unchanged behaviour.

AnalyseTarget has three branches that put the globe back into zgScanning. The tracking branch and the firing branch both check whether DistSqr exceeds FRangeSqr. If it does, each sets FTarget to null, FTime to 0 and FMode to zgScanning, then returns. The cooldown branch does the same three assignments in a different order once FTime reaches FCooldown. They mean the same thing: give up on the target and start over. Because that rule is spelled out three times, any later change has to be made in every copy. That might be keeping a reference to the last target, or resetting some new per-cycle field. Missing one copy would leave the globe in an inconsistent state for only one of the three paths.

I want one private method that performs the reset, and each of the three sites should call it. The two out-of-range sites keep their own return, so control flow does not change. The cooldown site needs no return because nothing follows it in the chain. I considered a more general mode-change helper that also covers the tracking and firing transitions. Those transitions differ from one another, though: one stores the new target, the others keep it. A helper with special cases for zgScanning would be harder to read than the plain code. Only the return to scanning is truly duplicated, so that is all I fold together. The method is private, so callers such as GameLevel, which calls AnalyseTarget and then Update each frame, see no difference.

The three assignments are independent, so their order does not matter and the cooldown path behaves as before. Take a range of 100, so FRangeSqr is 10000, and a tracked target at offset (120, 0). DistSqr is 14400, which exceeds 10000. Today that gives zgScanning, a null target and FTime 0, and the new code gives exactly the same. A globe in zgCooldown after Update(2f) has FTime 2, which is not less than 1.0. It returns to scanning with a null target both before and after the change.

The existing tests already pin the important facts. After leaving range, getMode is zgScanning and getTarget is null, and the cycle runs through tracking, firing and cooldown. They should still pass unchanged. A useful extra check is that getTime reads 0 right after each of the three fallbacks.

@@ -83,9 +83,7 @@
             // Tracking, Target out of range. Scanning
             if (! (DistSqr <= FRangeSqr))
             {
-                FTarget = null;
-                FTime = 0;
-                FMode = zgScanning;
+                ResetToScanning();
                 return;
             }
 
@@ -101,9 +99,7 @@
             // Firing, Target out of range. Scanning
             if (! (DistSqr <= FRangeSqr) )
             {
-                FTarget = null;
-                FTime = 0;
-                FMode = zgScanning;
+                ResetToScanning();
                 return;
             }
             // Firing, Target still in range. Do damage
@@ -127,11 +123,19 @@
             // and clears FTarget.
             if (! (FTime < FCooldown))
             {
-                FMode = zgScanning;
-                FTarget = null;
-                FTime = 0;
+                ResetToScanning();
             }
         }
+    }
+
+    /**
+     * Drops the stored target and returns to scanning with the mode timer cleared.
+     */
+    private void ResetToScanning()
+    {
+        FTarget = null;
+        FTime = 0;
+        FMode = zgScanning;
     }
 
     public void Update(float dt)
